Make the stream follow the normal InputStream rules at its edges. Today skip gives -1 at the end of the data, and a count beyond the int range is cut down to a wrong one. A read whose range does not fit the array uses up bytes before failing, a negative length passes as 0, and a null array silently discards data. Such ranges and null should be refused with the usual exceptions and no data lost. Zero-length reads should give 0 even at the end, and skip should never go below 0. An empty chunk should end the stream whichever method fetched it.

The class comment promises read methods that look like a normal InputStream, and callers take it at its word: the result package hands one of these straight to setInputStream on a binary file. Code on the far side of that call probably knows only the InputStream contract, so the places where this class departs from it matter even if the ordinary path works.

The worst departure is skip. It is one line, read(null, 0, (int) n), so it inherits everything read does with its return value and adds a narrowing cast. At the end of the data read gives -1, and skip passes that on as a number of bytes skipped. A caller who subtracts the result from a remaining count then sees the remainder grow. The cast is quieter but just as wrong: skip(3000000000L) becomes a length of -1294967296, the loop condition i<len is false at once, and the result is 0 with nothing skipped, however much data is left. A count of 4294967306 becomes 10.

The read method has its own gap, because it never compares off and len with the array. Take an array of 4 bytes, off 2 and len 4, with 10, 20, 30, 40 waiting in the buffer. The loop stores 10 at index 2 and 20 at index 3, advancing boffset each time, and then fails on index 4. The caller gets an array index exception, and the two bytes are gone from the stream's point of view. With the range checked first, the same call throws an IndexOutOfBoundsException while boffset has not moved, so a corrected call still starts at 10. A negative len, which now falls through the loop and returns 0, is refused by the same test.

I write the test as len > b.length - off rather than off + len > b.length. Once off is known not to be negative the subtraction cannot overflow, whereas the sum can when both values are large. A zero len needs its own answer placed ahead of the eof test, because the eof test currently wins and turns a request for nothing into -1. It comes after the range check, so an offset beyond the array is still refused even with a zero length.

For skip I consider keeping the call to read with a null array and simply looping over int-sized pieces, turning -1 into 0. That would work, but it keeps a public method with a hidden second meaning: read(null, 0, n) throws data away without a word. The comment in the loop says the null case exists for skip, so if skip moves the position itself, the special case has no remaining purpose. A null array then fails on b.length before anything is consumed, which is what InputStream does. This is a visible change for anyone who passes null on purpose, though I think that is unlikely.

So skip works directly on boffset. It keeps the remaining count as a long, moves forward by the smaller of that and the unread part of the buffer, and fetches again when the buffer is used up. The step always fits an int because blen - boffset does. On a stream of 10000 bytes that arrives in full chunks of 4096, skip(3000000000L) advances by 4096, 4096 and 1808, meets the empty chunk and returns 10000. A negative or zero count never enters the loop and gives 0, also at the end.

Both read and skip now need the same question answered: is there an unread byte, after fetching if necessary? I put that in a small private method, fill, so the two cannot drift apart. It does not call getMore once eof is set, so repeated skips at the end cost no round trips.

That leads to where eof is set. At present the read loop sets it after getMore comes back with nothing, while getMore itself only stores the length. Any other path that fetches has to remember to do the same, and probably available does fetch on its own. If the empty chunk arrives there, the stream forgets it and the next read asks the server again. Recording the end inside getMore, where the chunk length is known, covers every path, and the loop no longer has to touch the flag.

One thing I leave alone on purpose is a server failure partway through a long read. The IOException still goes out and the bytes copied before it are not reported. That is a question about errors and not about counts, and changing it would alter when callers learn of a failure.

A test needs a stub IBinaryStream that serves chosen chunks and counts its Read calls. It should pin down skip at the end giving 0, a skip beyond the int range, a skip crossing a chunk boundary followed by a read of the right byte, and a refused range followed by a read that still sees the first byte. It should also check a zero-length read after the end, a null array, and that no further request goes out after an empty chunk. Ordinary reads that stop short at the end must still return the partial count first and -1 afterwards.

@@ -11,7 +11,9 @@
  * The IOMBinaryStream implements an abstract InputStream class, and wraps
  * an IBinaryStream object that operates over IOM.  It will read large chunks
  * from the IOM stream, and buffer them internally, giving read methods that
- * look like they are reading from a normal InputStream
+ * look like they are reading from a normal InputStream.  That includes the
+ * edges: a range outside the array is refused before any byte is used up, a
+ * request for no bytes gives 0, and skip never gives a negative count.
  */
 public class IOMBinaryStream extends InputStream
 {
@@ -50,6 +52,18 @@
       buffer = osh.value;
       blen = buffer.length;
       boffset = 0;
+      // A zero-length chunk from the server marks end of stream, whichever method asked for it.
+      if (blen <= 0) eof = true;
+   }
+
+   /**
+    * Makes sure there is an unread byte in the buffer, fetching a chunk if
+    * the current one is used up.  Returns false at the end of the stream.
+    */
+   private boolean fill() throws IOException
+   {
+      if (boffset >= blen && !eof) getMore();
+      return boffset < blen;
    }
 
    public int read() throws IOException
@@ -67,19 +81,22 @@
    public int read(byte[] b, int off, int len) throws IOException
    {
       int i = 0;
+      // Refuse a bad range up front, so that no buffered byte is lost to a failed call.
+      if (off < 0 || len < 0 || len > b.length - off)
+      {
+         throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+                                             + ", array length " + b.length);
+      }
+      // Asking for nothing is not an end of stream, even when the data is used up.
+      if (len == 0) return 0;
       if (eof) return -1;
       for (i=0; i<len; i++)
       {
          // Both counters start at 0, so the first read also triggers the first fetch.
-         if (boffset >= blen)
-         {
-            getMore();
-            // A zero-length chunk from the server marks end of stream; this call returns the bytes
-            // copied so far, or -1 if none, and later calls return -1.
-            if (blen <= 0) { eof = true; return i == 0 ? -1 : i; }
-         }
-         // a null array just advances the position (used by skip)
-         if (b != null) b[i+off] = buffer[boffset];
+         // At end of stream this call returns the bytes copied so far, or -1 if none,
+         // and later calls that ask for bytes return -1.
+         if (!fill()) return i == 0 ? -1 : i;
+         b[i+off] = buffer[boffset];
          boffset++;
       }
       return i;
@@ -87,6 +104,16 @@
 
    public long skip(long n) throws IOException
    {
-      return read(null, 0, (int) n);
+      // The count stays a long throughout, as it may be larger than an int can hold.
+      long skipped = 0;
+      while (skipped < n && fill())
+      {
+         // Never more than the unread part of the buffer, so the step fits an int.
+         int step = (int) Math.min(n - skipped, blen - boffset);
+         boffset += step;
+         skipped += step;
+      }
+      // 0 for a zero or negative count, and at end of stream
+      return skipped;
    }
 }
